The parcel code in `ContentScreenData` and its nested `PreCheckScreenData` repeats itself. Each class spells out a full anonymous `Parcelable.Creator`, including an identical `newArray`, although only the field reads differ. The rule for storing an `ActionItemName` is also written out separately in each class, on both the writing and the reading side, and only one of those places explains the renaming hazard. Please remove this duplication so that each rule is stated once. The parcel layout, the two public `CREATOR` fields and the behaviour callers get must stay exactly as they are.

Both parcelable classes carry the same scaffolding. Each `CREATOR` is an anonymous `Parcelable.Creator` with a `createFromParcel` that calls the constructor and a `newArray` that returns `arrayOfNulls(size)`. Only the constructor call differs between them. In `ContentScreenData`, the part worth reading is the list of field reads, and it sits three levels deep inside boilerplate.

The second repetition matters more. An `ActionItemName` is stored by its constant name: `writeToParcel` calls `out.writeString(actionItemName.name)` in one class and `out.writeString(dependsOn.name)` in the other, and each reader calls `ActionItemName.valueOf(parcel.readString())`. That is one encoding written in four places. The warning that a renamed constant makes `valueOf` throw stands only beside the `actionItemName` write, yet it applies equally to `dependsOn`. Someone editing the nested class could easily miss it, or change one side of the encoding without the other.

I want one private function for the creator scaffolding and a pair of private `Parcel` extensions for the enum. `parcelableCreator` takes a lambda that reads one instance and supplies the rest. `writeActionItemName` and `readActionItemName` sit next to each other, with the renaming warning above them, so the encoding and its hazard are described once for both fields.

The creator function has to be `inline` with a `reified` type parameter. `newArray` must return an array whose runtime element type is the concrete class, and `arrayOfNulls` needs a reified type to build one. With an ordinary generic parameter the call would not compile, and falling back to an unchecked cast of some broader array would risk a `ClassCastException` in whatever code expects a `ContentScreenData` array. Because the lambda is invoked from inside an anonymous object, its parameter also has to be `crossinline`.

One alternative is to generate the parcel code with `@Parcelize`. I reject it here because it hands the layout to a compiler plugin and changes how `CREATOR` comes into being. `SetupGuideState` calls `ContentScreenData.CREATOR.createFromParcel(parcel)` and `ContentScreenData.PreCheckScreenData.CREATOR.createFromParcel(parcel)` directly, so both fields have to remain ordinary members with their declared types. I therefore keep the `@JvmField` declarations and replace only their initialisers. A shared base class for the creators would also work, but it would still need the element class passed in to build the array, which the reified parameter avoids.

The layout must not move by a single field. Take a `ContentScreenData` with `titleId` 11, `subtitleId` 12, `iconId` 13, a null `preCheckScreenData`, an `actionItemName` whose constant name is, say, `FOO`, and `animateAway` true. Today the parcel holds 11, 12, 13, the flag 0, the string `FOO` and then 1. The new lines write the same sequence, since `writeActionItemName` does nothing but call `writeString(item.name)`. Reading consumes three ints, sees 0 and yields null, turns `FOO` back into its constant, and treats 1 as true.

The nested case works the same way. A `PreCheckScreenData` with `dependsOn` named `FOO` and the ids 21, 22 and 23 is written as `FOO`, 21, 22, 23 both before and after. The reader still takes the name first and then the three ints, because Kotlin evaluates constructor arguments from left to right and I keep their order. A string that matches no constant still reaches `ActionItemName.valueOf` and fails there as it does now. I add no fallback, because that would change what callers observe.

I leave the 0/1 flag for `preCheckScreenData` and the `animateAway` conversion inline. They look alike, but one marks whether nested data follows and the other is a plain value, and each is written and read once. Wrapping them would save almost nothing and would blur that difference. I also keep the new functions private. `SetupGuideState` probably has similar parcel code of its own, but sharing helpers with it is a separate decision.

Two comments need attention once the scaffolding is gone. The one above the field reads says that both methods must change together, but the reading side becomes a lambda, so the wording should no longer call it a method. The one in the nested `writeToParcel` points to `createFromParcel` below, which will no longer appear there, so it should point to `CREATOR` instead. The ordering rule itself is as important as before and stays next to the code it governs.

A test should round-trip a `ContentScreenData` once with a null `preCheckScreenData` and once with a populated one, comparing the result with the original through data class equality. It should read the raw parcel values in sequence too, since a round trip alone would not notice a writer and reader that had drifted together. A last check should call `newArray(3)` on both creators and assert three null slots and the concrete component type, because that is the part that now depends on the reified parameter.

@@ -3,6 +3,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.protos.checklist.common.ActionItemName
+
+/** Builds a [Parcelable.Creator] that reads each [T] with [read]. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// The enum is stored by constant name, so renaming an ActionItemName constant makes valueOf
+// throw when a parcel written under the old name is read back.
+private fun Parcel.writeActionItemName(item: ActionItemName) = writeString(item.name)
+
+private fun Parcel.readActionItemName(): ActionItemName = ActionItemName.valueOf(readString())
 
 /**
  * Contains data defining screen attributes for a Set Up Guide action item.
@@ -27,23 +42,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ContentScreenData> =
-      object : Parcelable.Creator<ContentScreenData> {
-        override fun createFromParcel(parcel: Parcel): ContentScreenData {
-          // Fields are read in exactly the order writeToParcel writes them, so both methods must
-          // change together or every later field is misread.
-          return ContentScreenData(
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readInt(),
-              if (parcel.readInt() == 0) null else PreCheckScreenData.CREATOR.createFromParcel(parcel),
-              ActionItemName.valueOf(parcel.readString()),
-              parcel.readInt() != 0
-          )
-        }
-
-        override fun newArray(size: Int): Array<ContentScreenData?> {
-          return arrayOfNulls(size)
-        }
+      parcelableCreator { parcel ->
+        // Fields are read in exactly the order writeToParcel writes them, so both must change
+        // together or every later field is misread.
+        ContentScreenData(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            if (parcel.readInt() == 0) null else PreCheckScreenData.CREATOR.createFromParcel(parcel),
+            parcel.readActionItemName(),
+            parcel.readInt() != 0
+        )
       }
   }
 
@@ -63,9 +72,7 @@
       out.writeInt(1)
       preCheckScreenData.writeToParcel(out, flags)
     }
-    // The enum is stored by constant name, so renaming an ActionItemName constant makes valueOf
-    // throw when a parcel written under the old name is read back.
-    out.writeString(actionItemName.name)
+    out.writeActionItemName(actionItemName)
     // Booleans travel as ints; the reader treats any nonzero value as true.
     out.writeInt(if (animateAway) 1 else 0)
   }
@@ -91,8 +98,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // The order here must match the argument order in createFromParcel below.
-      out.writeString(dependsOn.name)
+      // The order here must match the argument order in CREATOR below.
+      out.writeActionItemName(dependsOn)
       out.writeInt(preCheckFailTitleId)
       out.writeInt(preCheckFailActionId)
       out.writeInt(preCheckIconId)
@@ -101,17 +108,11 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<PreCheckScreenData> =
-        object : Parcelable.Creator<PreCheckScreenData> {
-          override fun createFromParcel(parcel: Parcel): PreCheckScreenData {
-            return PreCheckScreenData(
-                ActionItemName.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt(),
-                parcel.readInt()
-            )
-          }
-
-          override fun newArray(size: Int): Array<PreCheckScreenData?> {
-            return arrayOfNulls(size)
-          }
+        parcelableCreator { parcel ->
+          PreCheckScreenData(
+              parcel.readActionItemName(), parcel.readInt(), parcel.readInt(),
+              parcel.readInt()
+          )
         }
     }
   }
